After each answer the result screen stays up for a fixed time (1.5 seconds after a right answer, 0.9 seconds after a wrong one) and then closes. The player cannot get through it any faster. Someone who has already read "right" or "wrong" has to sit out the full delay on every question, which adds up over a quiz.

Tapping anywhere on the result screen should close it straight away. A tap that lands in the first instant after the screen appears should be ignored, because it is most likely a leftover tap from the question screen. The screen must close only once, whether the tap or the timer comes first.

Today the result screen closes on a timer and nothing else. In onStart a background thread sleeps for timeShow milliseconds and then posts an empty message to handler. handleMessage clears Globals.otherActivity and calls finish(). timeShow is 1500 after a correct answer and 900 after a wrong one. Nothing on the screen reacts to touch, so the player always waits the whole delay, however quickly they have read the result.

The simplest fix is a click listener on the root layout, linearLayout1, which is already looked up in onCreate to set the theme background. The two TextViews inside it are not clickable by default, so a tap on the text passes through to the layout and one listener covers the whole screen. I register it right after setBackgroundtheme, because the layout reference is known to be set by then.

Calling finish() directly from the listener would be the obvious move, but it leaves the sleeping thread running. When its sleep ends it still posts its message, and handleMessage runs again on an activity that is already finishing. finish() a second time is mostly harmless. Still, writing Globals.otherActivity twice and calling finish twice is sloppy, and it makes the close path depend on timing. I want one close routine that runs its body exactly once. So the code from handleMessage moves into a new method, closeAnswer(). It checks and sets an isClosing field before it clears Globals.otherActivity and calls finish(). The handler just calls closeAnswer(), and so does the tap path. Either one can come first and the second becomes a no-op.

I also stop the countdown itself rather than only ignoring its message. That means keeping a reference to the thread. Today the thread is a local, Thread background, inside onStart. I turn it into a field, assign it in onStart, and call interrupt() on it from the tap path. The sleep is wrapped in a catch of Throwable that just ends, so an InterruptedException leaves run() without posting a message. That is exactly what I want, and the comment there should now say that a tap can end the wait this way. If the tap comes after the sleep has already finished but before the message is handled, the interrupt does nothing and the isClosing guard absorbs the late message. Both orders are safe.

An alternative would be to skip the interrupt and call handler.removeMessages or similar. But the message is only posted after the sleep, so there is usually nothing queued to remove when the tap comes. Interrupting the thread deals with the pending wait directly and uses behaviour the catch block already has, so I prefer it.

Then there is the accidental tap. This activity is started from QuestionActivity when the player picks an answer. A quick double tap, or a finger that is still down when the new screen appears, could reach the result screen and close it before anything is read. I guard against that with a short minimum display time. In onStart I record System.currentTimeMillis() in a timeShown field just before starting the thread. The tap handler, skipWait(), ignores any tap that comes less than timeBeforeSkip milliseconds after that. I set timeBeforeSkip to 300 and keep it next to timeForBadResponse and timeForGoodResponse, since it is the same kind of tuning value. 300 is well under the shorter delay of 900, so there is always a real window in which skipping works.

Take a wrong answer, where timeShow is 900. Suppose the player taps 500 ms after onStart. Today the tap is ignored and the screen closes at about 900 ms, when the message arrives. With the change, skipWait sees 500 is not below 300, interrupts the thread and calls closeAnswer. The screen finishes at 500 ms and no message is posted afterwards. With a tap at 100 ms, skipWait returns at once because 100 is below 300. The thread keeps sleeping, and the screen closes at 900 ms through the handler, the same as today.

Take a correct answer, where timeShow is 1500, with no tap at all. The flow matches today's: the thread sleeps 1500 ms, posts its message, handleMessage calls closeAnswer, isClosing is still false, so Globals.otherActivity is cleared and finish() runs. The only difference is that this code now sits in a method instead of inline.

Nothing else in onCreate changes. The database updates for status 1 and 2, the counters in Globals, the labels and the message text stay exactly as they are. Skipping only shortens how long the screen stays up and happens after all of that work in onCreate. Closing early cannot undo the recorded answer status or the counters.

The onStop/isRunning pair stays as it is. I am not adding any interrupt in onStop, because that would change what happens when the activity goes to the background during the delay: today the timer still finishes it. Making that path skip the finish would be a separate behaviour change the task does not ask for. Also, onStart can run again after onStop and start a new countdown thread. The field then points at the newest thread. An older thread that later posts its message is caught by the isClosing guard once the screen has closed, or it simply closes the screen as today.

timeShown starts at 0. A tap cannot reach the listener before onStart, because the activity is not visible before then, so the zero value is never compared against a real tap. isClosing starts false and is only set in closeAnswer, which always ends in finish().

Callers do not change. QuestionActivity still starts the activity with the same extras. The test helper that waits for AnswerActivity and moves on still sees it close by itself after the delay if it does not tap. The handler field keeps its name and type, and no existing method changes its signature. skipWait and closeAnswer are new public methods in the style of the file's other helpers.

A test should pin down four cases. A tap more than 300 ms after the screen appears finishes the activity right away and leaves Globals.otherActivity false. A tap within the first 300 ms leaves the activity open until timeShow has passed. With no tap, the activity still closes after 900 or 1500 ms depending on RESULT. After an early tap, the later timer path does not call finish a second time, which can be checked by calling closeAnswer twice and seeing that the second call returns without effect. It is also worth checking that the answer status written to the database is the same whether or not the player skips.

@@ -24,7 +24,15 @@
 	String strLibelleResultOk = "",strLibelleResultNok="";
 	String numTheme = "";
 	Integer timeShow = 0, timeForBadResponse = 900 ,timeForGoodResponse = 1500;
+	// Taps arriving sooner than this after the screen is shown are ignored, so a tap meant for the
+	// question screen does not dismiss the result before it can be read.
+	Integer timeBeforeSkip = 300;
 	boolean isRunning = false;
+	// Set once the activity starts closing, so the tap and the timer cannot both close it.
+	boolean isClosing = false;
+	// Moment the result was shown, and the thread counting down the display time.
+	long timeShown = 0;
+	Thread background;
 
   
 	@Override
@@ -45,6 +53,14 @@
 		linearLayout1 = (RelativeLayout)findViewById(R.id.linearLayout0);
 		// A theme outside "0" to "8" matches no branch and keeps the layout's own background.
 		setBackgroundtheme(numTheme);
+
+		// Tapping anywhere on the screen closes it without waiting for the end of the delay.
+		linearLayout1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWait();
+			}
+		});
 
 		textViewResult = (TextView) findViewById(R.id.textViewResult);
 		//On récupérer le libelle Bonne réponse et Mauvaise reponse
@@ -130,7 +146,8 @@
 		super.onStart();
 
 		// The wait runs on a separate thread so the result stays on screen. The message goes back
-		// through the handler, so finish() runs on the thread that created the activity.
+		// through the handler, so finish() runs on the thread that created the activity. A tap on
+		// the screen interrupts this thread, which then ends without sending its message.
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
@@ -139,13 +156,14 @@
 					Thread.sleep(timeShow);
 					handler.sendMessage(handler.obtainMessage());
 				} catch (Throwable t) {
-					// just end
+					// interrupted by a tap, or just end
 				}
 			}
 		};
 
-		Thread background = new Thread(runnable);
+		background = new Thread(runnable);
 		isRunning = true;
+		timeShown = System.currentTimeMillis();
 		background.start();
 	}
 
@@ -158,11 +176,35 @@
 	// Handler that closes the activity once the display delay has elapsed
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Cleared before closing so other screens know this one is gone.
-			Globals.otherActivity = false;
-			finish();
+			closeAnswer();
 		}
 	};
+
+	// Closes the result screen early when the user taps it.
+	public void skipWait()
+	{
+		// Too soon after display: most likely a tap meant for the previous screen
+		if (System.currentTimeMillis() - timeShown < timeBeforeSkip) {
+			return;
+		}
+		// Stops the countdown so no message reaches the handler
+		if (background != null) {
+			background.interrupt();
+		}
+		closeAnswer();
+	}
+
+	// Closes the activity only once, whether the tap or the timer comes first.
+	public void closeAnswer()
+	{
+		if (isClosing) {
+			return;
+		}
+		isClosing = true;
+		// Cleared before closing so other screens know this one is gone.
+		Globals.otherActivity = false;
+		finish();
+	}
 
     public void setBackgroundtheme(String numTheme)
     {
